The creative sub tab lets a player pick a category, but inside a category the only thing on offer is the whole list. ALL alone can reach more than a hundred stacks, and MUTATIONS has about thirty near-identical entries. Finding one item means scrolling. I want a category's items to be narrowable by a typed search text. Matching should ignore case and work on the displayed name or the item id, with a way to restrict results to one mod's namespace. A blank search must still give the full list exactly as today.

Each CreativeCategory constant holds a translation key, an icon supplier and a supplier of its item list. The getItems method calls that supplier, which runs one of the static getters. Each getter builds a fresh ArrayList by passing item holders through the private add helper, so the caller always gets its own list in a fixed display order. The screen handler probably asks the selected category for that list and shows all of it. Nothing in the enum can hand back anything smaller than the whole category.

The cost is clearest for ALL. Its list joins the five others, and the comment on getAllItems puts the full count at 116 entries when every supplier resolves. MUTATIONS alone lists the book, the reset, fifteen base mutations and their fifteen upgrades. To find one stack, a player has to scan the whole grid. The lists themselves are fine. What is missing is a way to narrow them.

I want this filtering to live in the enum and not in the screen handler, because the enum is the one place that knows what a category contains. A method on the category that takes the search text and returns the narrowed list keeps the handler's side to one call. It also leaves the existing no-argument getItems untouched. That matters because the creative tab registration calls the static getAllItems directly, and the handler calls getItems with no arguments. Both must keep getting the same lists in the same order, so I add an overload and change no existing signature or supplier.

I also considered putting the filter into the suppliers or into add, so each getter could skip stacks as it builds. That would spread a search concern across six getters and the private helper. It would also force ALL to pass the query through getAllItems. Filtering once, over the list getItems already returns, is simpler. It works the same for every constant, including ALL.

The semantics follow the shape of the data. Names shown to the player come from getHoverName, which depends on the client language, and this class sits in the client package. Matching on the displayed name is what a player expects. The registry id is also worth matching, because it is stable across languages and is what a maintainer types. I lowercase both the name and the query with Locale.ROOT, so case does not matter and the system locale cannot change the result. Registry ids are lowercase already.

This file mixes two item sources. MEDICAL, WORKBENCHES and MUTATIONS read from EryndorrpCoreModItems, while AGRICULTURE and FORGE read from ModItems of the resources mod. In ALL the two are joined in one list, so a way to keep only one mod's stacks is useful. I borrow the familiar convention: a term starting with '@' matches only against the namespace part of the registry id. I take the namespace as the text before the first colon of the id string. This avoids depending on the exact resource location type, since the toString form is always namespace:path.

A query can hold several words. I trim it, lowercase it and split it on runs of whitespace, and a stack passes only when every term matches. A plain term passes if it occurs in the lowercased name or in the id. An '@' term passes if its remainder occurs in the namespace. A lone '@' has nothing after it, so it matches every stack. I state that in a comment so it reads as intended rather than accidental. A null or blank query short-circuits and returns the full list from getItems as it is, which keeps a caller with an empty search box on today's behaviour.

Order and duplicates need a decision. The filtered list keeps the source order, because that order is the deliberate display order set by the add calls. It also keeps duplicates: the comments note that the two medicinal tables appear twice in ALL. Removing them here would make search results disagree with the unfiltered view, so that belongs to a separate decision. The result is a new ArrayList when a query is given. Callers can still clear or mutate it freely, which matches what the comment on itemsSupplier promises.

Take FORGE as an example. Today getItems on it yields its 17 entries, and there is no way to ask for fewer. With the query "cobalt", the ids probably follow the constant names. If so, the result would be COBALT_STONE, EMPTY_COBALT_STONE, RAW_COBALT, COBALT_INGOT, RED_COBALT_STONE, EMPTY_RED_COBALT_STONE, RAW_RED_COBALT and RED_COBALT_INGOT, eight stacks in that order. Adding a second term, "red cobalt", leaves the four red ones. With "   " or null, the full 17 come back, identical to the no-argument call.

For ALL, a query of "@eryndorrp_core" probably keeps only the stacks from the first three getters, since that prefix is what the translation keys use. The exact namespace of each item holder still has to be checked against the registries. A query of "@" alone returns all of ALL, duplicates included, which is the same content getItems gives.

Besides the overload and its private match helper, the imports need Locale and BuiltInRegistries. The file's opening comment says the getters simply invoke the stored suppliers, which stops being true for the search variant, so I amend it. The French class javadoc describes what the enum offers, and I extend it to mention search. No enum constant, translation key or existing getter changes, so the sub tab buttons and the tab registration behave exactly as now.

A test should pin down a few behaviours. A null or blank query returns the same stacks, in the same order, as getItems. Matching ignores case in the query. Every term has to match, not just one. An '@' term looks only at the namespace, so a word that appears only in an item path does not satisfy it. The source order and the doubled medicinal tables in ALL survive filtering. The returned list must be mutable and separate from any other call.

@@ -4,7 +4,7 @@
  * list on every call by passing item suppliers through the private add helper, so item lookups
  * happen only when a list is asked for. ALL joins the other five lists in a fixed order without
  * removing duplicates. The constructor only stores its three arguments, and the getters simply
- * invoke them.
+ * invoke them, except the search variant of getItems, which narrows the full list by a text query.
  */
 package fr.belretix.eryndorrpcore.client.creative;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -22,6 +24,7 @@
 /**
  * Énumération des catégories de la Sub Tab de la Creative.
  * Associe un titre (translation key), une icône (ItemStack) et une fonction fournissant la liste des items à afficher.
+ * Permet aussi de filtrer cette liste par un texte de recherche (nom affiché, identifiant ou @namespace).
  */
 public enum CreativeCategory {
 
@@ -81,6 +84,28 @@
      */
     public List<ItemStack> getItems() {
         return itemsSupplier.get();
+    }
+
+    /**
+     * Same list as getItems, narrowed to the stacks matching a search text. A null or blank text
+     * returns the full list unchanged. The text is split on whitespace and every term must match:
+     * a plain term must appear in the displayed name or in the registry id of the item, while a
+     * term starting with '@' must appear in the namespace of the registry id. Matching ignores
+     * case. The order of the full list is kept, and so are its duplicates.
+     */
+    public List<ItemStack> getItems(String query) {
+        List<ItemStack> items = getItems();
+        if (query == null || query.isBlank()) {
+            return items;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ItemStack> filtered = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (matches(stack, terms)) {
+                filtered.add(stack);
+            }
+        }
+        return filtered;
     }
 
     // ── Implémentations de la liste des items filtrés ─────────────────────────
@@ -268,4 +293,27 @@
             list.add(new ItemStack(itemSupplier.get()));
         }
     }
+
+    /**
+     * True when every term matches the stack. The terms are expected in lower case; the displayed
+     * name is lowered with the root locale so the result depends only on the client language used
+     * for that name, not on the system locale. Registry ids are already lower case.
+     */
+    private static boolean matches(ItemStack stack, String[] terms) {
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : id;
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                // A lone '@' carries no namespace text and therefore matches every stack.
+                if (!namespace.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
